The shared services can only be fetched once application startup has finished, but nothing lets other code find out when that is. A component that Android starts earlier, such as a content provider, can only fetch them too soon or guess at a delay.

Let callers hand the application a piece of work that needs the services. If startup is still going on, the work should wait and run at the end of it, in the order it was handed over. If startup is done, it should run straight away. Handing work over must be safe from any thread.

The comment at the top of the class states the constraint plainly: later code fetches the shared objects with ServiceLocator.get, and they are available only after this method has run. That is a rule about timing, yet the class gives nobody a way to follow it. There is no flag to read and no callback to register, so a caller must already know that it runs late enough.

Most callers do. An activity or a fragment is created after the application's onCreate returns. Android, however, creates content providers after attachBaseContext and before onCreate, and a background thread started from one of them can land anywhere in between. Code in that position that asks the locator for a service asks before it has been registered. What the locator does with an unknown key still has to be checked, but it is probably null or a failure, and neither helps the caller.

The natural moment to release waiting work is the end of onCreate, right after Analytics.init(this). The comment above that call says analytics starts only after all registrations and server settings are in place, so at that point everything a caller might want exists. Releasing it any earlier would mean choosing which services count as ready, and a caller should not have to know that.

I considered offering only a boolean that says whether startup is done. It is smaller, but it leaves the early caller with the same problem: on false, it has to poll or post a delayed retry. Taking a Runnable covers both situations with one call, and the caller writes the same line whether it is early or late. So runWhenServicesReady is the only public addition, and servicesReady stays private.

Take a provider that hands over A and then B before onCreate. Today it has nowhere to put them and can only run them at once, against services that are not there. With the new method, servicesReady is false, so both go into pendingWork. When onCreate reaches its end, runPendingWork polls A and runs it, polls B and runs it, then polls null, sets servicesReady to true and returns. Now take a screen that hands over D afterwards: servicesReady is true, nothing is queued, and D has finished by the time the call returns, just as if the screen had run it directly.

Order needs some care. If I set the flag first and then ran a copy of the queue, work that A hands over while running would jump ahead of B, and so would work from another thread. Setting the flag only when the queue is found empty avoids that. If A hands over C while it runs, the flag is still false, C is queued behind B, and the order is A, B, C. The empty check and the setting of the flag happen under the same lock as the add, so no work can slip in between and be stranded.

The lock must not be held while work runs. A piece of work may wait on another thread that itself wants to hand something over, and holding readyLock across run() could deadlock the two. Both methods therefore take their decision inside the synchronized block and call run() outside it. The thread differs between the two cases and the Javadoc has to say so: waiting work runs on the main thread during onCreate, while later work runs on whichever thread hands it over.

Some limits follow from this. Waiting work lengthens startup, so it should be short. Work that hands itself over again while the queue is being emptied would keep startup from ever ending. An exception from waiting work leaves onCreate like any other exception there, and I do not want to hide it, because a swallowed failure would look like work that never ran. A null is rejected in both cases with a NullPointerException, since ArrayDeque refuses null elements and calling run() on null fails too.

HostApplication extends this class, and its onCreate calls super.onCreate(). Waiting work therefore runs inside that super call, before anything the subclass does after it. That fits the promise, which covers only the services this class sets up, and the Javadoc says as much. With nothing handed over, the only new step in startup is one poll of an empty queue, so existing callers should notice no difference.

A test should pin down the order A, B, C with C handed over from inside A, that nothing runs before onCreate, that work handed over afterwards has completed when the call returns, and that each piece runs exactly once. A further case with several threads handing over work while onCreate is finishing should count the runs and find none missing. The comment at the top should also point early callers to the new method, since that is where the timing rule is written down.

@@ -4,7 +4,8 @@
  * helpers and registers each in the ServiceLocator under a class key. Next it sets the
  * ServiceEnvironments singleton used for server calls and starts analytics. Later code fetches
  * these objects with ServiceLocator.get using the same key classes, so they are available only
- * after this method has run.
+ * after this method has run. Code that may run earlier, such as a content provider, can hand its
+ * work to runWhenServicesReady, which holds it until the services are in place.
  */
 package com.valvario.mobile.bud.framework;
 
@@ -28,6 +29,9 @@
 import com.valvario.mobile.shared.session.TimeoutSessionManagerImpl;
 import com.valvario.mobile.shared.session.UserSessionManagerSSOImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *Application class that will automatically be instantiated
  * when the app is launched
@@ -35,6 +39,16 @@
 public class Application extends MultiDexApplication {
 
     public String emptyText = "";
+
+    // Guards the two fields below, since work may be handed over from any thread. It is never
+    // held while a piece of work runs.
+    private final Object readyLock = new Object();
+
+    // Work handed over before the shared services were in place, in the order it came.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+    // Becomes true at the end of onCreate, once all waiting work has run.
+    private boolean servicesReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,6 +125,47 @@
         // Analytics starts only after all registrations and server settings above are in place.
         Analytics.init(this);
 
+        // Everything is set up now, so work that has been waiting for the services can run.
+        runPendingWork();
+
+    }
+
+    /**
+     * Runs work that needs the shared services as soon as they are in place.
+     *
+     * Before that, the work waits and runs on the main thread at the end of this class's
+     * onCreate, in the order it was handed over. It should be short, because it is part of the
+     * app's startup. Afterwards, it runs at once on the calling thread.
+     *
+     * Only the services set up by this class are covered, not what a subclass adds after
+     * calling super.onCreate().
+     *
+     * @param work the work to run, must not be null
+     */
+    public final void runWhenServicesReady(Runnable work) {
+        synchronized (readyLock) {
+            if (!servicesReady) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    // Runs the waiting work in order. Work handed over meanwhile joins the end of the queue, so
+    // the services are marked as ready only once the queue is found empty.
+    private void runPendingWork() {
+        while (true) {
+            Runnable work;
+            synchronized (readyLock) {
+                work = pendingWork.poll();
+                if (work == null) {
+                    servicesReady = true;
+                    return;
+                }
+            }
+            work.run();
+        }
     }
 
     // Get the package version name
